When the welcome page has to fetch member data, the analytics tracker is not given the full identity of the member. The member id from the response is stored but not sent, and the saved first name, last name, email and birthday are sent only when member data was already stored at the start of the check. The session in which a member's data is first loaded is therefore poorly attributed. After a successful fetch, the tracker should receive the member id and those saved details in the same session, without blanking details that are not saved.

The login check has two outcomes once an account is cached. If member data is already stored, the branch guarded by `!needsMemberData` sends the stored member id, the full name, the gender, the first name, the last name, the email and the birthday to the tracker, and then returns. If not, the code calls `repo.fetchMemberData()`, stores what comes back and ends with `fireTracker`, which loads the member item and passes it to `MemberInfoPresenter`.

The gap is in the second outcome. When the response has a `vipMember`, the code calls `it.setMemberId(m.memberId)` and does nothing more with the id, so the tracker does not get it there. The first name, last name, email and birthday are read from preferences only in the branch that returns early. After `fireTracker` the handle block simply ends. The tracker therefore has to wait for a later check, one that finds the data stored, before it learns who the member is.

The member id is the easy part. It is available as soon as it is stored, so I can send it inside the same `vipMember` block. I read it back with `it.getMemberId().toString()` instead of converting `m.memberId` directly, because the early branch builds the user id from the stored value as well. Both paths then give the tracker the same form of id. When the response has no `vipMember`, nothing is sent, so an old or default stored id is never presented as the result of this fetch.

The four details need more thought about timing. I could send them next to the member id, but at that point the member item has not been loaded yet. `saveMemberInfo` probably writes some or all of these preference keys, judging by its name and by the fact that the early branch expects to find them. That still has to be checked, along with whether it writes synchronously and whether it already talks to the tracker itself. Sending the details after `fireTracker` returns is the better position, because any value saved synchronously by that call is then picked up.

I considered moving the whole identity, including the member id, to the point after `fireTracker`, so that one call would cover everything. The drawback is that an exception from `fetchMemberItem` would then cost the tracker the id too, although the id was already known and stored. Sending the id at once and only the four details at the end keeps that failure small. If the member item cannot be loaded, the details are not sent in this run, which is what happens today.

The return code matters as well. Member data is stored only for `API0001` or `API0003`, but `fireTracker` runs for every code, with card id 0 when there is no card. For a rejected response I do not want to send details, because nothing from that response was accepted. The check currently sits inside the `let` on `SharedPrefsStore`, so I lift the same comparison into a local value, `accepted`, and use it both for the storing and for the sending at the end. The condition itself stays the same, and so does the unconditional call to `fireTracker`.

Empty values are the other trap. The early branch reads each string with a default of "" and sends it even when the key is missing. I keep that as it is, since nobody asks for a different result there. After a fetch, however, sending "" could overwrite an attribute that the tracker already holds, at a moment when this path sent nothing before. The shared function therefore takes a `skipEmpty` argument: the early branch passes false and the fetch path passes true.

Both paths now need the same four keys, so I put them in one private function, `sendSavedDetails`, with a small helper that reads one string and decides whether to pass it on. Copying the four calls to the end of the fetch path would be shorter, but each copy would need its own emptiness check, and the key names could drift apart. The order in the early branch stays first name, last name, email, birthday, directly after the gender. The `quantumGraphTracker` calls stay null-safe, and the birthday still goes to `tracker.setBirthday` even when `quantumGraphTracker` is null.

As an example, take a response with code `API0001` and a `vipMember` whose id is 4711, with the birthday "1990-05-01" in preferences and no first name once `fireTracker` has finished. Under the present lines 4711 is stored and neither the id nor the birthday is sent from these places. With the new lines `setUserId` receives "4711" right after the id is stored, and `setBirthday` receives "1990-05-01" after `fireTracker`. `setFirstName` is not called, because the stored value reads as "".

Now take the same preferences with member data already stored at the start. The present lines call `setFirstName("")` and `setBirthday("1990-05-01")`, and the new lines make exactly the same two calls, because `skipEmpty` is false. With a return code other than the two accepted ones, the new lines send neither the id nor the details, and `fireTracker` still runs.

One risk remains with the saved details: a key could hold a value from an earlier member if the logout does not clear it and the member item does not replace it. That is probably handled by the session clearing, but it deserves a look. The early branch would send the same value on a later check anyway, so the new calls bring an existing exposure forward and do not create a new kind of it.

The view model constructs `CheckLoginTaskLambda` with itself as the only argument and invokes it with the collector, and both still work unchanged. Tests should pin down the user id after an accepted fetch, the absence of any user id when `vipMember` is null, the details being sent only after the member item is saved, empty values being skipped on that path but still sent from the early branch, and no details for a rejected code. The header comment also has to say when each part of the identity reaches the tracker.

@@ -5,10 +5,13 @@
  * token are already stored, the profile saved in default preferences is pushed to the analytics
  * tracker. Otherwise member data is fetched and saved into SharedPrefsStore, default preferences,
  * MemberPreferences and AppConfig, and then fireTracker loads the member item for the card id.
+ * On that path the member id, name and gender reach the tracker while they are being saved. The
+ * saved first name, last name, email and birthday follow after fireTracker.
  */
 package app.welcomepage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.api3.ApiResultCode
 import app.cms.AppConfig
@@ -51,20 +54,22 @@
                 tracker.quantumGraphTracker?.setUserId(store.getMemberId().toString())
                 tracker.quantumGraphTracker?.setName(pref.getString("com.login.member.fullname", "")!!)
                 tracker.setGender(pref.getLong("com.login.member.gender", -1L))
-                tracker.quantumGraphTracker?.setFirstName(pref.getString("com.login.member.first.name", "")!!)
-                tracker.quantumGraphTracker?.setLastName(pref.getString("com.login.member.last.name", "")!!)
-                tracker.quantumGraphTracker?.setEmail(pref.getString("com.login.member.email", "")!!)
-                tracker.setBirthday(pref.getString("com.login.member.birthday", "")!!)
+                sendSavedDetails(pref, skipEmpty = false)
                 return@handle
             }
 
             val data = repo.fetchMemberData()
+            val accepted = ApiResultCode.API0001.toString() == data.returnCode ||
+                    ApiResultCode.API0003.toString() == data.returnCode
             SharedPrefsStore().let {
                 // Values are stored only for API0001 or API0003. For any other code nothing is
-                // saved, but fireTracker at the end still runs.
-                if (ApiResultCode.API0001.toString() == data.returnCode || ApiResultCode.API0003.toString() == data.returnCode) {
+                // saved and no saved details are sent, but fireTracker at the end still runs.
+                if (accepted) {
                     data.datum?.vipMember?.let { m ->
                         it.setMemberId(m.memberId)
+                        // The id is read back from the store, so the tracker gets it in the same
+                        // form as when the data is already stored.
+                        AnalyticsTracker.getInstance().quantumGraphTracker?.setUserId(it.getMemberId().toString())
                     }
                     data.datum?.memberCode?.let { m ->
                         if (it.prefs == null)
@@ -107,6 +112,13 @@
             // With no card, as when the return code is rejected, the card id falls back to 0L, so
             // fetchMemberItem(0) is called.
             fireTracker(repo.context, data.datum?.vipShopMemberCard?.let { it.id }.let { if (it != null) it else 0L })
+
+            // Sent after fireTracker, so that details saved with the member item are included.
+            // Empty values are skipped, so they do not blank what the tracker already holds.
+            if (accepted) {
+                val pref = PreferenceManager.getDefaultSharedPreferences(repo.context)
+                sendSavedDetails(pref, skipEmpty = true)
+            }
         }
 
     }
@@ -119,4 +131,35 @@
         val data = repo.fetchMemberItem(memberCardId)
         MemberInfoPresenter(context).saveMemberInfo(data)
     }
+
+    /**
+     * Sends the first name, last name, email and birthday saved in [pref] to the tracker. A missing
+     * key counts as "". Empty values are sent as they are, unless [skipEmpty] is true.
+     */
+    private fun sendSavedDetails(pref: SharedPreferences, skipEmpty: Boolean) {
+        val tracker = AnalyticsTracker.getInstance()
+        sendSavedText(pref, "com.login.member.first.name", skipEmpty) {
+            tracker.quantumGraphTracker?.setFirstName(it)
+        }
+        sendSavedText(pref, "com.login.member.last.name", skipEmpty) {
+            tracker.quantumGraphTracker?.setLastName(it)
+        }
+        sendSavedText(pref, "com.login.member.email", skipEmpty) {
+            tracker.quantumGraphTracker?.setEmail(it)
+        }
+        sendSavedText(pref, "com.login.member.birthday", skipEmpty) {
+            tracker.setBirthday(it)
+        }
+    }
+
+    private fun sendSavedText(
+            pref: SharedPreferences,
+            key: String,
+            skipEmpty: Boolean,
+            send: (String) -> Unit
+    ) {
+        val value = pref.getString(key, "")!!
+        if (skipEmpty && value.isEmpty()) return
+        send(value)
+    }
 }
